Paging through the game history misbehaves at the edges. After the server says the list is complete, every further scroll to the bottom still moves the offset forward, shows the spinner, calls the server and shows "limit complete!" again. A quick second bottom event can also request the next page before the current one has arrived. A failed or offline request skips its page for good. Paging should stop at the end, wait for the current page, and retry a page that failed.

Right now the bottom-reached listener does nothing but `loadMore += 10` followed by `parseData(loadMore)`. It never looks at what earlier requests returned. When the server answers with a non-zero code, `onResponse` shows "limit complete!" and leaves `lpgameList` as it is, but the next bottom event still goes out at a larger offset. If the adapter fires the event again while the spinner is up, a second request for the next offset goes out as well. The offset also moves before the request is sent. An HTTP error, an `onFailure`, or the no-connection Snackbar branch therefore leaves the field on a page that never arrived, and the next bottom event jumps over that page.

I don't want to add a pair of state flags that every callback has to set and clear. The list itself already carries the state. A complete page at offset `loadMore` leaves `lpgameList` holding exactly `loadMore + 10` rows. Fewer rows means one of three things: that page is still loading, it came back short, or the server sent its end code. In all three cases no further page should be requested. So the listener returns early when `lpgameList.size() < loadMore + 10`. That single comparison covers both the end of the history and duplicate requests while a page is in flight.

Failures need their own handling, or they would block paging forever. On the non-successful HTTP branch, in `onFailure` and in the no-connection branch, parseData moves the stored field back one page with `GamesReportFragment.this.loadMore = loadMore - 10`. The plain `loadMore` there is the parameter, which is the offset that failed. I mark the parameter `final` so the anonymous callback can read it on any source level. After the rollback, the size check passes again and the same offset is requested. The parseData Javadoc claims the stored offset is never changed, so it and the field comment need rewording.

Some examples. Two full pages leave the size at 20 with the field at 10. The next bottom event requests "20,10", and the server answers "limit complete!". Today every later bottom event requests "30,10", "40,10" and so on. With the check, 20 < 30, so nothing more goes out. A second page of only 4 rows leaves the size at 14, and 14 < 20 stops paging without the extra round trip. If "10,10" fails, the field goes back to 0 and the size is 10, so 10 ≥ 10 and the next bottom event asks for "10,10" again instead of "20,10".

When the first page fails, the field ends up at -10. The size 0 is then ≥ 0, so a later bottom event would request offset 0. With an empty list the adapter probably never fires that event anyway. initializedFields already resets the list and the offset, so a recreated view starts clean. A test should pin down four things: no request after a non-zero code, no second request while one is pending, no request after a short page, and a repeated offset after a failure or offline attempt.

@@ -53,7 +53,9 @@
     private List<LPGameHistoryDataListModel> lpgameList = new ArrayList<>();
 
     /**
-     * Offset of the latest page requested through the listener: 0, then 10, 20 and so on.
+     * Offset of the latest page requested through the listener: 0, then 10, 20 and so on. A
+     * request that fails moves it back one page (to -10 for the first page) so that the next
+     * bottom event asks for the same offset again.
      */
     int loadMore = 0;
 
@@ -91,6 +93,12 @@
         gAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                // Every full page leaves lpgameList at loadMore + 10 rows. Fewer rows mean the
+                // current page is still loading, came back short, or the server answered with
+                // its end-of-list code, so no further page is asked for.
+                if (lpgameList.size() < loadMore + 10) {
+                    return;
+                }
                 // Example: after two bottom events the field is 20 and the request sends "20,10".
                 loadMore += 10;
                 parseData(loadMore);
@@ -100,10 +108,11 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so this method reads its argument and
-     * never changes the stored offset.
+     * The parameter shadows the field of the same name, so this method reads its argument. It
+     * changes the stored offset only when the request fails, stepping it back one page so the
+     * same offset can be asked for again.
      */
-    private void parseData(int loadMore) {
+    private void parseData(final int loadMore) {
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
             final MaterialDialog mProgress = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
@@ -140,6 +149,9 @@
                     } else {
                         Log.e("LPGAME_REPORT", "Error :" + response.code());
                         Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                        // The page never arrived, so step back and let the next bottom event
+                        // ask for this offset again.
+                        GamesReportFragment.this.loadMore = loadMore - 10;
                     }
                     // The spinner is closed on every path through onResponse, including an
                     // unsuccessful HTTP status.
@@ -154,12 +166,15 @@
                     mProgress.dismiss();
                     Log.d("LPGAME_REPORT", "onFailure: " + t.getMessage());
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    GamesReportFragment.this.loadMore = loadMore - 10;
                 }
             });
 
         } else {
             // getView() is still null while onCreateView runs
             Snackbar.make(mView, "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+            // Nothing was sent, so this offset stays available for the next bottom event.
+            this.loadMore = loadMore - 10;
         }
     }
 }
